The row picks its resting position on release purely from how far it has been dragged, with a fixed 70 pixel threshold. A short quick flick therefore springs back, and a row flicked back towards closed can still snap open. That feels unresponsive in a swipe row.

A quick, mainly horizontal flick that moves the row, at roughly 300dp per second or more, should settle it in the direction of the flick, whichever side of the threshold it is on. Slower releases and cancelled gestures must settle exactly as they do today, and reset() must keep working as it does.

The release branch of onTouchEvent handles both ACTION_UP and ACTION_CANCEL, and its only inputs are isLeft and getScrollX(). From closed, the row opens when scrollX is above 70; from open, it closes when scrollX is below buttonWidth minus 70. Nothing in that decision knows how fast the finger was moving or which way it was heading when it lifted, so the two gestures people make most on a swipe row, a short flick to open and a short flick to close, are judged as if they were slow drags.

Concrete values make this plain. At a density of 2.0 the comment in init puts buttonWidth at 400. Take a closed row flicked left and released at scrollX 40 with the finger moving at 1500 pixels per second. The present check asks whether 40 is greater than 70, finds it is not, and calls smoothScrollTo(0, 0). The user clearly meant to open the row and it springs shut.

The mirror case fails the same way. An open row flicked right and released at 360 is tested against 330; 360 is not below it, so the row returns to 400. There is also a worse variant: a closed row dragged out to 250, then flicked back to the right and let go at 200. Since 200 is above 70, the row opens fully against the movement the finger was making.

The obvious cheap alternative is to lower the 70, or to turn it into a dp value. That only moves the line. A smaller threshold makes slow, hesitant drags open the row by accident, and it does nothing for the reversal case, where the distance is large and the direction is what matters. The missing piece of information is velocity, so I want to measure it and let it take precedence when it is decisive, while keeping the distance rule with its exact numbers for everything else.

VelocityTracker from the platform does the measuring. The question is where to feed it. onTouchEvent is tempting, but a press that starts on a clickable child is probably delivered to that child first, and this view's onTouchEvent then joins the gesture only after the scroll view has taken it over. A brief flick consists of few events, and losing the early ones makes the estimate poor. dispatchTouchEvent receives every event addressed to the row or its children, so I collect samples there and pass each event on to super untouched, returning whatever super returns.

The tracker's lifetime follows the gesture. It is obtained on demand, cleared on ACTION_DOWN so that no stale sample leaks in from a gesture that ended oddly, and recycled and set to null once super has finished with ACTION_UP or ACTION_CANCEL. The order matters: super.dispatchTouchEvent is what leads to onTouchEvent, so recycling before that call would leave the release branch without any velocity. I read the action into a local before dispatching so that the cleanup test does not depend on what happens to the event on the way.

What counts as a flick needs three conditions. The horizontal speed must reach 300dp per second, which is 600 pixels per second at density 2.0; it is converted in init alongside buttonWidth so it feels the same on every screen. The horizontal speed must exceed the vertical one, because a row like this probably sits in a vertically scrolling list and a fast, mostly vertical release should not open it. And the row must have moved since the finger went down, which I check by comparing getScrollX() with the value recorded on ACTION_DOWN, so a jittery tap on a resting row is not taken for a swipe.

That last condition costs nothing in the cases where it excludes a real movement. If a closed row is pulled out and flicked all the way back to 0 before release, scrollX equals the starting value and the distance rule applies; 0 is not above 70, so it closes, which is also what the flick asked for. The same holds for an open row pushed back to exactly 400, since 400 is not below 330.

ACTION_CANCEL deserves its own treatment. It usually means another view has claimed the gesture, so the speed at that moment describes a movement the user is making for some other purpose. The release branch therefore consults the velocity only for ACTION_UP, and a cancel goes straight to the distance rule as it does now. On ACTION_UP just one pointer remains, so I ask for the velocity of the pointer at index 0 by its id rather than trusting a default when a second finger has come and gone.

With that in place the examples come out as expected. The closed row released at 40 moving left at 1500 has a negative x velocity beyond 600, so it settles open: isLeft becomes false and it scrolls to 400. The open row released at 360 moving right at the same speed settles closed at 0. The row dragged to 250 and flicked back, released at 200 with 1200 pixels per second to the right, also closes. A slow release at 40 or 200 takes the distance rule and gives 0 and 400, just as today.

Each outcome of the release currently pairs a smoothScrollTo call with an optional assignment to isLeft. Adding two flick outcomes in that style would mean six such spots where the flag and the scroll target could drift apart. I would rather have a single small method that takes the wanted state, sets isLeft and starts the scroll. The second comparison then reads as "stay open when scrollX is at least buttonWidth minus 70", the exact complement of the present strict less-than, so a release at precisely 330 still stays open.

If some caller hands an event directly to onTouchEvent without going through dispatch, the tracker is null. The flick test then reports no direction and the distance rule decides, so that path behaves as before rather than failing. reset() keeps its body: it marks the row closed and jumps to 0, and since the tracker belongs to the gesture and not to the resting state, there is nothing for it to clean up.

Tests should pin the boundaries on both sides. With synthetic events at density 2.0, a fast left release at 40 ends open and a slow one ends closed; a fast right release at 360 ends closed and a slow one stays open; a fast right release at 200 from closed ends closed. A cancel at 40 after fast movement must end closed, a fast but mostly vertical release at 40 must also end closed, and slow releases at 70, 71, 329 and 330 from the matching starting states should confirm that the distance rule has not shifted by a pixel.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row that sizes its first child panel to the view's own width and places
  * a 200dp second panel beyond it, so dragging left uncovers the second panel. On finger release or
  * cancel it snaps to one of two resting positions, fully closed at scroll 0 or fully open at
- * buttonWidth, and isLeft records which one it is in. reset() puts the row back in the closed
+ * buttonWidth, and isLeft records which one it is in. A quick horizontal flick picks the position
+ * by its direction; a slower release or a cancel picks it by how far the row has been dragged.
+ * reset() puts the row back in the closed
  * position without animation. It expects exactly one LinearLayout child that itself holds two
  * LinearLayouts.
  */
@@ -13,12 +15,18 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.welromex.fetaldoppler.utility.LogTool;
 
 public class MyRecyclerViewItem extends HorizontalScrollView {
+
+    /**
+     * Release speed in dp per second from which the direction alone decides where the row rests.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
 
     /**
      * Cached once in init and used only by dp2px.
@@ -30,9 +38,21 @@
     private int buttonWidth;
     /**
      * True while resting closed at scrollX 0 and false while open; it picks which release
-     * threshold applies in onTouchEvent.
+     * threshold applies in onTouchEvent when the release is not a flick.
      */
     private boolean isLeft = true;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private int flickVelocity;
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * scrollX when the finger went down; a release at the same scrollX is never a flick.
+     */
+    private int downScrollX;
 
     public MyRecyclerViewItem(Context context) {
         super(context);
@@ -54,6 +74,7 @@
                 .getDisplayMetrics();
         // For example, at a display density of 2.0 this gives 400 px.
         buttonWidth = dp2px(200);
+        flickVelocity = dp2px(FLICK_VELOCITY_DP);
     }
 
     @Override
@@ -81,6 +102,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here rather than in onTouchEvent, which misses events that go to a child first.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downScrollX = getScrollX();
+        }
+        velocityTracker.addMovement(ev);
+
+        // onTouchEvent runs inside this call and still needs the tracker.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Consuming DOWN keeps later events of the gesture coming to this view; MOVE events fall
@@ -90,24 +133,19 @@
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             LogTool.wtf(getClass().getSimpleName(),"up");
-            if (isLeft) {
+            // After a cancel the speed says nothing about this row, so only the distance counts.
+            int flick = ev.getAction() == MotionEvent.ACTION_UP ? flickDirection(ev) : 0;
+            if (flick != 0) {
+                // A leftward flick uncovers the second panel, a rightward one hides it.
+                settle(flick < 0);
+            } else if (isLeft) {
                 // The threshold is 70 raw pixels, not dp: from closed, a drag to scrollX 100 opens
                 // the row, while a drag to 50 springs back.
-                if (getScrollX() > 70) {
-                    isLeft = false;
-                    smoothScrollTo(buttonWidth, 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
+                settle(getScrollX() > 70);
             } else {
                 // With buttonWidth 400, from open a drag back to 300 closes the row because it is
                 // below 330, while 350 stays open.
-                if (getScrollX() < buttonWidth - 70) {
-                    isLeft = true;
-                    smoothScrollTo(0, 0);
-                } else {
-                    smoothScrollTo(buttonWidth, 0);
-                }
+                settle(getScrollX() >= buttonWidth - 70);
             }
             return true;
         } else {
@@ -123,4 +161,31 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpValue, scale);
     }
+
+    /**
+     * Returns -1 for a leftward flick, 1 for a rightward one and 0 when the release is too slow,
+     * mainly vertical, or did not move the row.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (velocityTracker == null || getScrollX() == downScrollX) {
+            return 0;
+        }
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(xVelocity) < flickVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    /**
+     * Records the resting position and animates to it.
+     */
+    private void settle(boolean open) {
+        isLeft = !open;
+        smoothScrollTo(open ? buttonWidth : 0, 0);
+    }
 }
